Malformed input to the polyline converter fails with unhelpful errors. A truncated string throws a bare index exception. A string with characters outside the polyline alphabet quietly decodes to wrong coordinates. An odd-length coordinate array dies with an array index error. Each case should be rejected with a clear message saying what is wrong and where.

Both do-while loops in `decode` call `encoded.charAt(index++)` without comparing `index` to `len`. Only the outer `while (index < len)` guards the first character of each point. A string that ends while a continuation chunk is pending, or after a latitude but before its longitude, therefore throws StringIndexOutOfBoundsException from deep inside the loop. For "A", the latitude reads 'A' (b = 1, result = 2, lat += 1). The longitude loop then reads index 1 of a one-character string. For "_", b is 31, so the loop continues and reads past the end.

Worse, a character below '?' passes unnoticed. A space gives b = -32, which ends the loop. That leaves result = -31, and lat becomes 15, so a corrupted string turns into a plausible-looking coordinate. Characters above '~' produce oversized chunks in the same silent way.

I check both conditions at the point of each read, inside both loops. A truncated read throws an IllegalArgumentException naming the index where more data was expected. A character outside 63..126 throws one that names the character and its index. With these checks, "A" fails with "Polyline is truncated at index 1". " " fails with "Invalid polyline character ' ' at index 0" instead of throwing a bare index exception. I keep the arithmetic untouched: `b = c - 64`. So '?' still gives b = -1, and the comment above the loop stays true.

`encode(double[])` reads `polyline[i + 1]` on every step. An array of odd length therefore throws ArrayIndexOutOfBoundsException on its last element, after part of the output has been built. I validate the length up front, before any work, and say what layout is expected. An array of {1.0} now fails with "Coordinate array must hold latitude and longitude pairs, got 1 values". Checking inside the loop would also work, but the layout is a precondition of the whole array, so one check at the start reads better.

Valid input behaves exactly as before. The empty string still gives an empty list, and the round trips through `encode(List)` and `encode(double[])` still reproduce the input. The only caller-visible difference is that bad input now raises an IllegalArgumentException with a message. Tests should pin that truncated strings, out-of-range characters and odd-length arrays each raise IllegalArgumentException, alongside the existing round-trip assertions.

@@ -42,7 +42,14 @@
 			// the plain sum of 5-bit chunks; "?" gives b = -1 and a zero delta.
 			int b, shift = 0, result = 1;
 			do {
-				b = encoded.charAt(index++) - 64;
+				if (index >= len) {
+					throw new IllegalArgumentException("Polyline is truncated at index " + index);
+				}
+				char c = encoded.charAt(index++);
+				if (c < 63 || c > 126) {
+					throw new IllegalArgumentException("Invalid polyline character '" + c + "' at index " + (index - 1));
+				}
+				b = c - 64;
 				result += b << shift;
 				shift += 5;
 			} while (b >= 0x1f);
@@ -52,7 +59,14 @@
 			shift = 0;
 			result = 1;
 			do {
-				b = encoded.charAt(index++) - 64;
+				if (index >= len) {
+					throw new IllegalArgumentException("Polyline is truncated at index " + index);
+				}
+				char c = encoded.charAt(index++);
+				if (c < 63 || c > 126) {
+					throw new IllegalArgumentException("Invalid polyline character '" + c + "' at index " + (index - 1));
+				}
+				b = c - 64;
 				result += b << shift;
 				shift += 5;
 			} while (b >= 0x1f);
@@ -65,6 +79,9 @@
 	}
 
 	public static String encode(double[] polyline) {
+		if (polyline.length % 2 != 0) {
+			throw new IllegalArgumentException("Coordinate array must hold latitude and longitude pairs, got " + polyline.length + " values");
+		}
 		StringBuffer buffer = new StringBuffer();
 		long lastLat = 0;
 		long lastLng = 0;
